Entries in the personal posts list show their whole text, however long. One long post can fill the screen and push the rest of the list away, so it is hard to skim. Long text should start collapsed to a few lines, ending in an ellipsis. A tap on the text should show the whole entry, and a second tap should collapse it again. Short text that already fits should not react to taps. A row reused for another entry must never keep the expanded state of the entry it showed before.

Today `bindData` puts the description into `textViewContent` with a plain `setText(res.getDesc())` in the branch where the description is not empty. The class sets no line limit on that view, so whatever height the text needs is what the row gets. I can't rule out a limit in the layout resource. But nothing in the class ever changes the view's line count. So if the layout capped it, the rest of a long post could never be reached at all. Either way, readers of long posts are badly served. They see a very tall row, or a cut-off one with no way to open it.

I want a collapsed default with a tap to toggle. The class already wires taps through AndroidAnnotations `@Click` on view ids. The content view is bound by field name through `@ViewById`, so `R.id.textViewContent` exists, and `@Click(R.id.textViewContent)` fits the existing pattern. There is no need for a listener set up by hand or a new view.

For the state I keep a `contentExpanded` flag on the row and a fixed collapsed limit, `COLLAPSED_MAX_LINES = 3`. A small private helper, `applyContentLines`, applies either `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. `TextUtils` is already imported, so the ellipsis constant costs nothing new. Putting both states behind one helper means the bind path and the click path can't drift apart.

Rows in a list are reused. The state therefore has to be reset wherever the text is set, not only when the row is created. In the description branch of `bindData`, right after `setText`, I set `contentExpanded = false` and call `applyContentLines()`. If I only reset in the constructor, a row expanded for one post would show the next post in full as well. That is exactly what the task rules out. When the description is empty, `layoutContent` is hidden, so the text view's state does not matter there. I leave that branch alone.

Short posts need care. A one-line description toggled to "expanded" would look the same, and the next tap would seem to do nothing. So `onClickContent` only acts when the text is expanded or really truncated. `isContentTruncated` reads `textViewContent.getLayout()`. If the layout exists, it first checks whether more lines than `COLLAPSED_MAX_LINES` were laid out. As a fallback it also checks whether the last laid-out line carries an ellipsis via `getEllipsisCount(lines - 1)`. This needs `android.text.Layout`, which is the one new import. Before the first layout pass `getLayout()` returns null. There is nothing to measure then, and a tap that early is unlikely. I treat it as truncated so the tap still toggles rather than being swallowed.

Other ways suggest themselves. I could measure in `bindData` with a `post` callback and hide or show an explicit "more" hint. That adds a view the layout doesn't have and a deferred callback on a recycled row, which can fire after the row has been rebound. Checking at tap time avoids both. I also considered putting the toggle on `layoutContent`. But the image click handler is bound to `mz_item_img` and may sit inside that container too, so the text view itself is the narrower and safer target.

Some things stay as they are. `onClickImage` and `onClickDel` still read `uploadDataModel` and still cast the context to `PersonalInfoActivity`. The new handler touches neither the model nor the host, so it works even if the context is something else. The file header says that "both click handlers" read the stored model and that neither acts on its own. With a third handler that comment would be false, so I reword it. The image and delete handlers are the two that read the model and go through the host, and tapping the text expands or collapses it in place. The javadoc on `uploadDataModel` already names only the image and delete handlers, so it stays true.

Two examples. Take a description that wraps to ten lines at the row's width. Under the present lines the row shows all ten. Under the new lines it shows three, with the third ending in an ellipsis. A tap shows all ten, and another tap goes back to three. Now take "今天很好" on a single line. Today it shows one line. After the change it still shows one line, because three lines is no limit for it. A tap finds no ellipsis and no extra lines, so it returns without toggling, and the next tap behaves the same.

The edge cases are few. Text that takes exactly three lines without overflow gets no ellipsis and never toggles, which is right. A rebind while expanded collapses the row, as the task asks. `Integer.MAX_VALUE` as the expanded limit is the usual way to lift a max-lines cap on a `TextView`.

A test should pin down five behaviours. After `bindData` with a long description, the view's max lines is three and the ellipsize mode is `END`. One click lifts the limit, and a second click restores it. A short description stays collapsed and ignores clicks. Binding a new model to an expanded row leaves it collapsed. An instrumented test on a laid-out row is the natural place for these, since truncation depends on a real layout.

@@ -1,13 +1,15 @@
 /*
  * Renders one posted entry (an UploadDataModel) as a list row with a split month/day date, a full
- * timestamp, an optional picture and optional text, plus a delete button. `bindData` must run
- * before any click, because both click handlers read the model it stores. Neither handler acts on
- * its own: each casts the host context to `PersonalInfoActivity`, either to open `ImageShower`
- * with an "imgurl" extra or to call `removeShuoData` once the user confirms.
+ * timestamp, an optional picture and optional text, plus a delete button. Long text starts
+ * collapsed to a few lines and a tap on it expands or collapses it in place. `bindData` must run
+ * before any click, because the image and delete handlers read the model it stores. Neither of
+ * those acts on its own: each casts the host context to `PersonalInfoActivity`, either to open
+ * `ImageShower` with an "imgurl" extra or to call `removeShuoData` once the user confirms.
  */
 package com.normerix.pregnant.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,16 @@
 	 */
 	UploadDataModel uploadDataModel;
 
+	/**
+	 * Number of lines the text shows while collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Whether the text currently shows in full; every bindData resets it to collapsed.
+	 */
+	boolean contentExpanded;
+
 	public PersonalInfoShuoShuoItem(Context context)
 	{
 		super(context);
@@ -98,6 +110,10 @@
 		else
 		{
 			textViewContent.setText(res.getDesc());
+			// A reused row may still be expanded from its previous entry, so every bind starts
+			// collapsed.
+			contentExpanded = false;
+			applyContentLines();
 		}
 		
 		textViewDate.setText(DateUtils.getDateTimeWithTimeLong(Long
@@ -113,6 +129,52 @@
 	}
 	
 	
+	@Click(R.id.textViewContent)
+	void onClickContent()
+	{
+		// Text that already fits in the collapsed lines has nothing to expand, so a tap on it is
+		// ignored.
+		if(!contentExpanded && !isContentTruncated())
+		{
+			return;
+		}
+		contentExpanded = !contentExpanded;
+		applyContentLines();
+	}
+
+	/**
+	 * Applies the line limit and ellipsis that match contentExpanded.
+	 */
+	private void applyContentLines()
+	{
+		if(contentExpanded)
+		{
+			textViewContent.setMaxLines(Integer.MAX_VALUE);
+			textViewContent.setEllipsize(null);
+		}
+		else
+		{
+			textViewContent.setMaxLines(COLLAPSED_MAX_LINES);
+			textViewContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the collapsed text cuts off part of the entry. Before the first layout there is
+	 * nothing to measure, so the text is treated as truncated and the tap still toggles.
+	 */
+	private boolean isContentTruncated()
+	{
+		Layout layout = textViewContent.getLayout();
+		if(layout == null)
+		{
+			return true;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_MAX_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
 	@Click(R.id.mz_btn_del)
 	void onClickDel()
 	{
